Several checks in the preferences and custom labels tests prove less than their comments say. The "icons off" check would still pass if type icons never showed at all. Saved labels are only partly checked: the second label's name, the label kept by a rename, and which label survives a removal are never verified. Duplicate names are only tried within one fresh save. The tests should fail when these behaviours break. That means pinning down icon presence, persisted preference values, stored labels after each step, rows reloaded on reopen, and a duplicate against a label already stored.

The preferences test wants to show that turning "show_icons" off removes the type icon from each dream row. Its last line asserts that `child(dreams, 0, 0).findViewById(R.id.dream_type_icon)` is null. Before the change, though, it only looks at the first title of the list. It never shows that a row carries an icon while icons are on. If the adapter stopped inflating the icon altogether, or the view id changed, that null check would still pass. The comment "not merely a hidden one" promises more than the test checks.

The fix is to keep the `DreamsActivity` built before the change in a local, `before`. With it I can assert both the default date title and a non-null icon on `child(before, 0, 0)`. Under date grouping, child 0 of group 0 is probably the single stored dream "Up", just as it is under type grouping later. The default for "show_icons" is probably true, since the test only ever sets it to false. Now the later null check means something, because the same lookup returned a view a moment earlier.

The same test says that setting the ListPreference value and the checkbox "persists them". It never reads them back. If the new grouping came from some other source, the list check alone would not tell us the preferences were written. So I read `PreferenceManager.getDefaultSharedPreferences(prefs)` right after the two setters and assert "1" for "sort_mode" and false for "show_icons". I pass a fallback of null for the string and true for the boolean. A missing value then fails instead of matching by accident. `PreferenceManager` is already imported and used later in the file, so the call fits.

In the label test, the first save checks id 101 and name "Flying" for the first label, and only id 102 for the second. The comment says Falling is 102, but nothing checks the name. If only the first row's text were saved and the second stored empty, the test would pass. I add `labels.size()` equal to 2 and `labels.get(1).getLabel()` equal to "Falling". That closes both the lost-row case and the wrong-text case.

The chooser check says saved labels come after the built-in types, with "Falling" at position 6. One position cannot tell the right order from a reversed one, or from a list where "Flying" went missing and something else took slot 5. With "Falling" at 6 and saved labels in row order, "Flying" must sit at 5. Asserting that costs one line and pins the order the comment describes.

The rename step is the weakest place. It reopens the screen, types "Soaring" into row 0, saves, and checks only the grouped list. It never checks that the reopened screen loaded the stored labels back into rows. If the screen opened empty, `row(screen, 0)` would hit a null row and fail in a confusing way rather than with a clear assertion. It also never checks that the rename left label 102 alone. A save that rewrote every label, or dropped "Falling", would still group the one dream under "Soaring". So before renaming I assert that `screen.getLabels()` has two entries and that rows 0 and 1 read "Flying" and "Falling". After saving I read `stored()` again and check 101/"Soaring" and 102/"Falling", besides the grouping.

The removal step has a stale comment that says "Removing Flying". By then that label has become "Soaring". It also says "leaves only 102 stored", but the assertion checks only the count of 1. That count passes whichever label survives. The grouping check helps a little, since a surviving 101 would group "Up" under "Soaring". But it would not catch a save that kept 102 under a wrong name, or one that gave the surviving row a fresh id. I check the label count and row 0 right after the remove click, so a failure points at the screen rather than at the save. After saving I assert that the one stored label has id 102 and name "Falling". I also fix the comment so it names Soaring and its id 101.

On the remove-click check: the `row` helper reads table children by index, and `add` already treats `getLabels().size() - 1` as the index of the newest row. So the label list and the table rows probably stay in step. After removing row 0, I expect one label, and `row(screen, 0)` should read "Falling". If the remove control only marks a row and deletes it on save, this check will say so plainly. That is a behaviour worth knowing about either way.

The duplicate test stops after the refusal: toast shown, screen open, nothing stored. Two things are left open. First, the screen must still be usable after a refused save. If it locked up or dropped its rows, the user could not recover. I change row 1 to "Waves" on the same screen, save, and expect it to finish. Then `stored()` should hold "Water" and "Waves" in row order. Second, so far a duplicate is only tested within a single new batch. A new row that repeats a name already stored is a separate path, because the reopened screen fills its rows from the database. I reopen, add "Water", save, and expect the same `duplicate_labels_error` toast, a screen that stays open, and still two stored labels.

I keep the new checks inside the existing tests rather than write new ones. Each builds on state the test has already set up: the stored dream typed 101, the renamed label, the batch refused a moment earlier. Splitting them would mean repeating that setup through the same helpers with no gain. Every existing assertion stays. Where I swap `stored().size()` for a read into `labels`, the same count is still asserted against the same value.

Here is an example from the removal step. Say the save kept the wrong row, storing 101 with the text "Falling". Under the current lines, `stored().size()` is 1 and passes. The grouping would then show "Falling; Count: 1", so that one line fails, but the message says nothing about ids. Under the new lines, the id check fails first with 102 expected and 101 found, which names the fault directly.

Another example. Say icons were never shown because the row layout had lost its icon view. The current preferences test passes, since the null check holds trivially. Under the new lines, `assertNotNull` on the `before` row fails before any preference changes.

The only import I need is `assertNotNull`, placed in order between `assertFalse` and `assertNull`. The helpers `add`, `row`, `save`, `stored`, `labelsScreen` and `byType` keep their signatures. The new checks use `getLabels`, `toast` and `getString` only in ways the file already uses. No other file depends on these private helpers or test methods.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +77,17 @@
 		assertEquals(CustomLabelsActivity.class.getName(),
 				list.getPreference(list.getPreferenceCount() - 1).getIntent().getComponent().getClassName());
 		// Before any change the list starts with the title that DreamsTest.dateTitle builds, which
-		// is the default grouping.
-		assertEquals(DreamsTest.dateTitle(DreamsTest.SEEN, 1), listed(Robolectric.setupActivity(DreamsActivity.class)).get(0));
+		// is the default grouping, and the dream row under it carries a type icon. Without this the
+		// missing-icon check further down would also pass if icons never showed at all.
+		DreamsActivity before = Robolectric.setupActivity(DreamsActivity.class);
+		assertEquals(DreamsTest.dateTitle(DreamsTest.SEEN, 1), listed(before).get(0));
+		assertNotNull(child(before, 0, 0).findViewById(R.id.dream_type_icon));
 		((ListPreference) prefs.findPreference("sort_mode")).setValue("1");
 		((CheckBoxPreference) prefs.findPreference("show_icons")).setChecked(false);
+		// Both values must land in the default preferences that DreamsActivity reads, not only in
+		// the preference objects on screen.
+		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(prefs).getString("sort_mode", null));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(prefs).getBoolean("show_icons", true));
 
 		// Setting the ListPreference value and the checkbox persists them, so this new
 		// DreamsActivity reads sort_mode "1" and icons off.
@@ -138,9 +146,11 @@
 		assertTrue(screen.isFinishing());
 		List<Label> labels = stored();
 		// Saved labels get ids from 101 up in row order, so Flying is 101 and Falling 102.
+		assertEquals(2, labels.size());
 		assertEquals(101, labels.get(0).getId());
 		assertEquals("Flying", labels.get(0).getLabel());
 		assertEquals(102, labels.get(1).getId());
+		assertEquals("Falling", labels.get(1).getLabel());
 
 		// useCustomLabels adds the saved labels to the type chooser and the grouping; commit
 		// writes before the editor opens.
@@ -149,8 +159,9 @@
 		DreamEditorActivity editor = DreamsTest.openEditor(new Intent());
 		editor.findViewById(R.id.dream_editor_pic).performClick();
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-		// The chooser lists the saved labels after the built-in types, so "Falling" lands at
-		// position 6.
+		// The chooser lists the saved labels after the built-in types and in row order, so
+		// "Flying" lands at position 5 and "Falling" at position 6.
+		assertEquals("Flying", chooser.getListView().getAdapter().getItem(5).toString());
 		assertEquals("Falling", chooser.getListView().getAdapter().getItem(6).toString());
 
 		// Type 101 is the id of "Flying", so the dream groups under that label.
@@ -158,17 +169,34 @@
 		assertEquals(Arrays.asList("Flying; Count: 1", "  Up"), byType());
 
 		screen = labelsScreen();
-		// Renaming keeps id 101, so the same dream now groups under "Soaring".
+		// The reopened screen shows the stored labels in the row order they were saved in.
+		assertEquals(2, screen.getLabels().size());
+		assertEquals("Flying", row(screen, 0).getText().toString());
+		assertEquals("Falling", row(screen, 1).getText().toString());
+		// Renaming keeps id 101, so the same dream now groups under "Soaring", and the other
+		// label is left as it was.
 		row(screen, 0).setText("Soaring");
 		save(screen);
+		labels = stored();
+		assertEquals(2, labels.size());
+		assertEquals(101, labels.get(0).getId());
+		assertEquals("Soaring", labels.get(0).getLabel());
+		assertEquals(102, labels.get(1).getId());
+		assertEquals("Falling", labels.get(1).getLabel());
 		assertEquals(Arrays.asList("Soaring; Count: 1", "  Up"), byType());
 
 		screen = labelsScreen();
 		((TableRow) ((TableLayout) screen.findViewById(R.id.tableLayout)).getChildAt(0)).getChildAt(1).performClick();
-		// Removing Flying leaves only 102 stored, and the dream still typed 101 falls under
-		// "Unspecified".
-		save(screen);
-		assertEquals(1, stored().size());
+		// The remove control takes the first row away at once, so "Falling" moves up to row 0.
+		assertEquals(1, screen.getLabels().size());
+		assertEquals("Falling", row(screen, 0).getText().toString());
+		// Removing Soaring (id 101) leaves only 102 stored, and the dream still typed 101 falls
+		// under "Unspecified".
+		save(screen);
+		labels = stored();
+		assertEquals(1, labels.size());
+		assertEquals(102, labels.get(0).getId());
+		assertEquals("Falling", labels.get(0).getLabel());
 		assertEquals(Arrays.asList("Unspecified; Count: 1", "  Up"), byType());
 	}
 
@@ -182,5 +210,24 @@
 		assertEquals(screen.getString(R.string.duplicate_labels_error), toast());
 		assertFalse(screen.isFinishing());
 		assertTrue(stored().isEmpty());
+
+		// The refused screen stays usable: once the second name differs it saves both, in row
+		// order.
+		row(screen, 1).setText("Waves");
+		save(screen);
+		assertTrue(screen.isFinishing());
+		List<Label> labels = stored();
+		assertEquals(2, labels.size());
+		assertEquals("Water", labels.get(0).getLabel());
+		assertEquals("Waves", labels.get(1).getLabel());
+
+		// A new row may not repeat a name that is already stored either, and the stored labels
+		// stay as they were.
+		screen = labelsScreen();
+		add(screen, "Water");
+		save(screen);
+		assertEquals(screen.getString(R.string.duplicate_labels_error), toast());
+		assertFalse(screen.isFinishing());
+		assertEquals(2, stored().size());
 	}
 }
